When a setting in the fingerprint list is turned on or off, its row jumps straight to the other icon and text colour. The two states differ only in those, so it is easy to miss which row reacted.

Give the changed row a short transition: the new icon grows and fades in while the title colour moves from the old colour to the new one. A row that appears for the first time, or is reused for another setting, must show its state at once, with nothing left over from a transition in progress. Final icons, colours and texts stay as they are, and the screen using the list needs no change.

Today getView binds a row in one go. For a non-null item it sets the title, picks finger_colorful_checked or finger_colorful_unchecked for the icon, and sets the text colour to FingerChecked or firstTextColor. Nothing there knows what the row showed a moment earlier, so a toggle is handled exactly like a row being filled for the first time, and the result is a hard jump between two states.

The missing piece is memory. To animate a toggle, the row has to tell "this is the setting I was already showing, and its flag is now different" from "I have been handed another setting". The ViewHolder is the natural owner of that knowledge, because it lives as long as the row view and already holds the title and icon. I let it remember the item it last showed and the flag it showed with it, and I move the binding into it so that the comparison and the view updates sit together.

I compare items by reference. FingerprintSettingActivity takes items out of the adapter through getItem, so it works with the same objects the list holds, and it probably flips the flag on that object and then asks for a refresh. That still has to be checked. If it swaps in a new object instead, the reference differs and the row simply shows its new state at once, which is today's behaviour. I prefer that failure mode to comparing titles, where two settings with equal text could pass for one another.

The remembered flag must be a copy, not something read back from the remembered item. Since the object is probably changed in place, asking the old item for its flag would yield the new value, and the two would never differ. Storing the boolean at bind time avoids that trap.

An alternative is to have the activity tell the adapter which position has changed and animate from there. That needs a new call from outside and a way to find the row view for a position, and every place that changes a flag would have to remember it. Detecting the change while binding needs nothing from callers: the constructor, getCount and getItem keep the form the activity uses.

Take an item with checked false that a row is showing, and flip it to true. Under the present lines the next getView sets finger_colorful_checked and FingerChecked within one call, and that is all the user sees. Under the new code the icon resource still changes at once, but it starts at alpha 0 and scale 0.6 while the title is still in its current colour. Halfway through the 200 milliseconds the icon is at alpha 0.5 and scale 0.8 with a blended title colour, and at the end it is at alpha 1 and scale 1 with the title in FingerChecked.

Now take a row that shows a checked item and is recycled for a different, unchecked one. The reference differs, so any transition is cancelled, the title takes firstTextColor directly and the icon goes back to full alpha and scale. The reset matters as much as the cancel: ValueAnimator leaves its targets where they stand when it is cancelled, so without it a reused row could keep a half-faded icon. A brand new holder remembers null, which never equals the non-null item being bound, so first display takes this same path.

There is a third case, a refresh of the same item with the same flag while its transition is still running. A list may well ask for a row several times in quick succession, and setting the final colour then would flash it for a frame before the animator pulls it back. So in that case I leave the animator alone; the title text and icon resource are set again, which does no harm. If the item is flipped back midway, the animator is cancelled and restarted from whatever colour the title has at that moment, so the text does not jump.

One ValueAnimator per holder drives everything. Separate animators for alpha, scale and colour would mean several things to cancel together, and a shared fraction keeps them in step. Creating it once also spares a null check wherever it is stopped. ArgbEvaluator blends the colours by channel; interpolating the packed integers directly would pass through unrelated hues.

Two behaviours are worth accepting knowingly. A null item still skips binding, so such a row keeps what it had, and a transition already under way in it runs to its end. And if a setting changes while its row is out of sight, and the very same row view comes back for it, the transition plays at that point. It shows a real change, only late, and tracking visibility to suppress it would cost more than it gives.

A test should pin down the decision more than the look. Binding an item for the first time should leave the icon at alpha 1 and the title in its final colour immediately. Rebinding the same item after flipping its flag should start with the icon at alpha 0 and finish at 1 with the right colour. Rebinding the same view to another item during that time should give full alpha, full scale and the other item's colour at once, and later frames should not alter them. Two quick flips should end in the original state.

@@ -1,11 +1,14 @@
 /*
  * Adapts a list of fingerprint setting items into list rows, each with a title and a check icon.
- * getView reuses recycled rows through a ViewHolder kept in the view tag, then sets the icon and
- * text colour from the item's checked flag. Finally it passes the row count and position to the
+ * getView reuses recycled rows through a ViewHolder kept in the view tag, which sets the icon and
+ * text colour from the item's checked flag and plays a short transition when that flag changes
+ * on the item the row already shows. Finally it passes the row count and position to the
  * shared background helper.
  */
 package o;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,10 @@
 import model.FingerprintSettingItem;
 
 public final class ItemAdapter extends BaseAdapter {
+    private static final long TOGGLE_MILLIS = 200;
+    // Size of the new icon, relative to its full size, when a toggle transition begins.
+    private static final float TOGGLE_START_SCALE = 0.6f;
+
     private Context context;
     public ArrayList<FingerprintSettingItem> items;
     private int layoutResId;
@@ -42,13 +49,58 @@
 
     /**
      * Caches a row's title and icon views so recycled rows skip the lookups and the font setup.
+     * Also remembers what the row last showed, to tell a toggled item from a reused row.
      */
     protected final class ViewHolder {
         private ItemAdapter adapter = ItemAdapter.this;
         ImageView icon;
         TextView title;
+        private final ValueAnimator toggleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private FingerprintSettingItem shownItem;
+        // Copied, because the item itself may be changed in place.
+        private boolean shownChecked;
+        private int fromColor;
+        private int toColor;
 
         protected ViewHolder() {
+            this.toggleAnimator.setDuration(TOGGLE_MILLIS);
+            this.toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animator) {
+                    float progress = animator.getAnimatedFraction();
+                    title.setTextColor((Integer) colorEvaluator.evaluate(progress, fromColor, toColor));
+                    showIcon(progress);
+                }
+            });
+        }
+
+        void bind(FingerprintSettingItem item) {
+            boolean sameItem = item == this.shownItem;
+            boolean toggled = sameItem && item.checked != this.shownChecked;
+            this.shownItem = item;
+            this.shownChecked = item.checked;
+            this.title.setText(item.title);
+            this.icon.setImageResource(item.checked ? R.drawable.finger_colorful_checked : R.drawable.finger_colorful_unchecked);
+            int color = ContextCompat.getColor(ItemAdapter.this.context, item.checked ? R.color.FingerChecked : R.color.firstTextColor);
+            if (toggled) {
+                this.toggleAnimator.cancel();
+                this.fromColor = this.title.getCurrentTextColor();
+                this.toColor = color;
+                this.toggleAnimator.start();
+            } else if (!sameItem || !this.toggleAnimator.isRunning()) {
+                // Cancelling leaves the views half way, so the final look is set here.
+                this.toggleAnimator.cancel();
+                this.title.setTextColor(color);
+                showIcon(1f);
+            }
+        }
+
+        private void showIcon(float progress) {
+            float scale = TOGGLE_START_SCALE + (1f - TOGGLE_START_SCALE) * progress;
+            this.icon.setAlpha(progress);
+            this.icon.setScaleX(scale);
+            this.icon.setScaleY(scale);
         }
     }
 
@@ -72,13 +124,7 @@
         }
         // A null item leaves whatever text and icon the recycled row already showed.
         if (item != null) {
-            viewHolder.title.setText(item.title);
-            viewHolder.icon.setImageResource(item.checked ? R.drawable.finger_colorful_checked : R.drawable.finger_colorful_unchecked);
-            if (item.checked) {
-                viewHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.FingerChecked));
-            } else {
-                viewHolder.title.setTextColor(ContextCompat.getColor(this.context, R.color.firstTextColor));
-            }
+            viewHolder.bind(item);
         }
         // Runs for every row, including rows with a null item, after the content has been set.
         UiUtils.setRowBackground(this.items.size(), i, view);
